The whole-tape frame only supports one margin setting, which is used for both the leading and the trailing end of the tape. Labels that need a short lead-in but a longer tail, or the other way round, cannot be laid out. Each end should be settable on its own, with optional parameters `LWMarginsLeft` / `LWMarginsLeftValue` and `LWMarginsRight` / `LWMarginsRightValue`. These take the same choices and units as `LWMargins` / `LWMarginsValue`. A side that is not given keeps the shared margin, so existing forms lay out exactly as before. Callers should also be able to read the margin used on each side.

Today the constructor turns the `LWMargins` choice and the `LWMarginsValue` number into a single dot value, `mMarginsValue`. Minimum, Standard and Large map to 1, 10 and 21 mm. NumberMM and NumberInch convert the given value. Any result below 1 mm or above 21 mm falls back to standard. That one number is then used symmetrically everywhere the frame is laid out. The inner width subtracts `mMarginsValue * 2`. The auto-length width adds `mMarginsValue * 2`. `setBounds` offsets the inner frame by `mMarginsValue` from the left. `drawContent` paints a white strip of width `mMarginsValue` at both ends. Nothing in the class lets the two ends differ.

The symmetry is not forced by the geometry. Each of those four places handles the left and the right end separately: the width is a sum of the two, the offset only cares about the left, and the two white rectangles are drawn independently. So the frame can take two margins. It just has no way to be given two.

I want each side to have its own optional override, using the same vocabulary as the shared setting. For the left end that is `LWMarginsLeft` (a Margins name) plus `LWMarginsLeftValue` (the number used by NumberMM or NumberInch). The right end gets the matching `LWMarginsRight` and `LWMarginsRightValue`. If a side's type key is absent, or is a string `Utils.getEnumValue` does not recognise, that side takes the shared `mMarginsValue`. Existing forms never set the new keys, so both sides equal the old symmetric value and every dimension comes out the same as today. If a side names NumberMM or NumberInch but has no value of its own, it falls back to the raw shared `LWMarginsValue` number. When that is missing too, it falls back to 0, which the range check turns into standard, the same as the shared path does now.

The resolution logic needs to run up to three times, so I am moving the switch and the range check into a static helper. It takes a Margins constant, a raw value and the resolution, and returns dots. The helper starts from 0 and only assigns inside the switch cases, exactly as the field behaved before. An unhandled constant therefore still ends up at 0 and gets clamped to standard. The comment giving the 14.2, 141.7 and 297.6 dot figures at 360 dpi moves into the helper, since that is where those constants now live. A second small helper reads one side's keys, decides whether to override, and calls the first. It reads `mMarginsValue`, so it has to run after the shared value is set, and the constructor orders it that way.

I considered another approach. I could keep one margin and add a separate offset that shifts the inner frame without changing its width. That mixes two ideas and makes the white painting harder to reason about, because the painted strips would no longer match the space that was reserved. Storing two real margins keeps every existing formula readable. Each `mMarginsValue * 2` becomes `mLeftMarginsValue + mRightMarginsValue`, and each use of the left edge takes the left value.

The layout code changes as follows. In the constructor, `secondFrameWidth` becomes the length minus the left margin, minus the right margin, minus one border, still floored at zero. In `determineContentSize` the auto-length width becomes border plus left plus right plus the inner frame's determined width, still clamped by `getMaxTapeLength()`. In `setBounds` the left offset becomes `mLeftMarginsValue` plus half a border. The top offset stays half a border. `drawContent` paints the left strip from 0 to `mLeftMarginsValue` and the right strip from `bounds.width() - mRightMarginsValue` to `bounds.width()`. The comments that spoke of "both margins" are reworded so they stay true.

`getMarginsValue()` is public, so I keep it, and it keeps returning the shared resolved value. For an unmodified form that equals both sides, so anything reading it sees what it sees today. I am adding a getter for each side so a caller laying out guides or previews can learn the real ends. I am not changing `getCurrentBounds`, `setPage` or the constructor signature. The drawing entry point builds the frame, calls `setPage`, reads `getCurrentBounds()` and calls `drawContent`, and all of that keeps working unchanged.

Here is a concrete case: 360 dpi, a 100 mm fixed length, and a border of 20 dots. The length is 100 / 25.4 × 360 ≈ 1417.3 dots. With only `LWMargins` = Standard, both margins are about 141.7. The inner width is 1417.3 − 283.5 − 20 ≈ 1113.8, and the inner frame starts at x = 141.7 + 10 = 151.7. That is true today and stays true after the change.

Now the same form with `LWMarginsLeft` = Minimum added and no right override. The left margin becomes about 14.2 and the right stays 141.7. The inner width becomes 1417.3 − 155.9 − 20 ≈ 1241.4, and the inner frame starts at x = 14.2 + 10 = 24.2. The white strips cover 0 to 14.2 on the left and about 1275.6 to 1417.3 on the right. Today the same parameters would be ignored and give the symmetric 1113.8 layout.

With auto length, the same border and an inner frame determined at 1000 dots wide, the current width is 20 + 283.5 + 1000 = 1303.5. With the left override to Minimum it becomes 20 + 14.2 + 141.7 + 1000 ≈ 1175.9. That is still far below any sensible maximum, so the `getMaxTapeLength()` clamp does not come into play.

There are some edge cases. A side override set to NumberMM with a value of 0.5 is below 1 mm and resolves to standard, the same rule as the shared setting. A side value above 21 mm also snaps to standard rather than clamping to Large, again matching existing behaviour. A very short fixed length where the two margins plus the border exceed the length still floors the inner width at zero. The right white strip's start is computed from the right margin alone, so when the margins overlap it can begin left of the left strip's end. That is only two fills covering the whole frame, which is harmless. An auto-length width that gets clamped behaves as before: the right strip is painted at the clamped edge.

The parameter values are read with the same `(Float)` and `(String)` casts the file already uses for `LWMarginsValue` and `LWMargins`. A caller passing the wrong boxed type would get the same cast failure it would get on the shared keys today. I am not adding extra type handling, so the two paths stay consistent.

A test should pin down several things. First, a form without the new keys produces identical bounds and an identical inner-frame rectangle to the current code, for each Margins choice. Second, overriding only the left side changes the inner frame's x origin and width but leaves the right strip where the shared value puts it, and the reverse for a right-only override. Third, an unrecognised side string falls back to the shared margin. Fourth, NumberMM on a side without its own value uses `LWMarginsValue`. Finally, in auto-length mode the reported width equals border plus both side margins plus the inner width, using the 1175.9 example above.

@@ -30,6 +30,10 @@
 
     private float mMarginsValue;
 
+    private float mLeftMarginsValue;
+
+    private float mRightMarginsValue;
+
     private boolean mTapeLengthAuto = false;
 
     public ObjectDataTopFrame(Map<String, Object> parameter, Map<String, Object> contentParameter, LWPrintDataProvider dataProvider) {
@@ -67,33 +71,12 @@
             marginsValue = 0.0f;
         }
 
-        // Minimum, standard and large margins are 1, 10 and 21 mm; at 360 dpi they are about 14.2,
-        // 141.7 and 297.6 dots.
-        final float min = 1.f / 25.4f * resolution;
-        final float standard = 10.0f / 25.4f * resolution;
-        final float max = 21.0f / 25.4f * resolution;
-        switch(mMargins) {
-            case Minimum:
-                mMarginsValue = min;
-                break;
-            case Standard:
-                mMarginsValue = standard;
-                break;
-            case Large:
-                mMarginsValue = max;
-                break;
-            case NumberMM:
-                mMarginsValue = marginsValue / 25.4f * resolution;
-                break;
-            case NumberInch:
-                mMarginsValue = marginsValue * resolution;
-                break;
-        }
-        // Any value outside 1 to 21 mm falls back to standard, including NumberMM or NumberInch
-        // with no value, which gives 0.
-        if ((mMarginsValue < min) || (mMarginsValue > max)) {
-            mMarginsValue = standard;
-        }
+        mMarginsValue = resolveMarginsValue(mMargins, marginsValue, resolution);
+
+        // Each end of the tape may override the shared margin; a side without its own setting
+        // keeps the shared value, so forms that set neither side lay out symmetrically as before.
+        mLeftMarginsValue = resolveSideMarginsValue(parameter, "LWMarginsLeft", "LWMarginsLeftValue", marginsValue, resolution);
+        mRightMarginsValue = resolveSideMarginsValue(parameter, "LWMarginsRight", "LWMarginsRightValue", marginsValue, resolution);
 
         // Calculate Side Frame
         Map<String, Object> frameParameter = new HashMap<String, Object>();
@@ -102,8 +85,8 @@
         }
 
         float border = getBorderArea(getTapeWidth());
-        // Inner width is the length less both margins and one border, floored at zero.
-        float secondFrameWidth = mLength - mMarginsValue * 2 - border;
+        // Inner width is the length less the left and right margins and one border, floored at zero.
+        float secondFrameWidth = mLength - mLeftMarginsValue - mRightMarginsValue - border;
         if (secondFrameWidth < 0) { secondFrameWidth = 0; }
         frameParameter.put("ObjectParameterBaseWidth", secondFrameWidth);
 
@@ -136,6 +119,56 @@
 
     public float getMarginsValue() { return mMarginsValue; }
 
+    public float getLeftMarginsValue() { return mLeftMarginsValue; }
+
+    public float getRightMarginsValue() { return mRightMarginsValue; }
+
+    // Minimum, standard and large margins are 1, 10 and 21 mm; at 360 dpi they are about 14.2,
+    // 141.7 and 297.6 dots.
+    private static float resolveMarginsValue(Margins margins, float value, int resolution) {
+        final float min = 1.f / 25.4f * resolution;
+        final float standard = 10.0f / 25.4f * resolution;
+        final float max = 21.0f / 25.4f * resolution;
+        float result = 0;
+        switch(margins) {
+            case Minimum:
+                result = min;
+                break;
+            case Standard:
+                result = standard;
+                break;
+            case Large:
+                result = max;
+                break;
+            case NumberMM:
+                result = value / 25.4f * resolution;
+                break;
+            case NumberInch:
+                result = value * resolution;
+                break;
+        }
+        // Any value outside 1 to 21 mm falls back to standard, including NumberMM or NumberInch
+        // with no value, which gives 0.
+        if ((result < min) || (result > max)) {
+            result = standard;
+        }
+        return result;
+    }
+
+    // A side without a recognised margin choice uses the shared margin; a side number that is
+    // missing uses the shared number.
+    private float resolveSideMarginsValue(Map<String, Object> parameter, String marginsKey, String valueKey, float sharedValue, int resolution) {
+        Margins margins = Utils.getEnumValue(Margins.class, (String)parameter.get(marginsKey));
+        if (null == margins) {
+            return mMarginsValue;
+        }
+        Float value = (Float) parameter.get(valueKey);
+        if (null == value) {
+            value = sharedValue;
+        }
+        return resolveMarginsValue(margins, value, resolution);
+    }
+
     @Override
     protected ObjectData.SizeF determineContentSize() {
 
@@ -146,11 +179,11 @@
 
         // Width
 
-        // With auto tape length, the width is the border area + both margins + the width of the second frame.
+        // With auto tape length, the width is the border area + the left and right margins + the width of the second frame.
         if (mTapeLengthAuto) {
-            // At 360 dpi with standard margins, a border of 20 and an inner width of 1000, the
-            // width is 20 + 283.5 + 1000 = 1303.5.
-            size.width = getBorderArea(getTapeWidth()) + (mMarginsValue * 2) + secondFrameSize.width;
+            // At 360 dpi with standard margins on both sides, a border of 20 and an inner width of
+            // 1000, the width is 20 + 283.5 + 1000 = 1303.5.
+            size.width = getBorderArea(getTapeWidth()) + mLeftMarginsValue + mRightMarginsValue + secondFrameSize.width;
         } else {
             size.width = mLength;
         }
@@ -166,7 +199,7 @@
 
         // The inner frame sits half a border down and half a border right of the left margin.
         float topMargin = getBorderArea(getTapeWidth()) / 2;
-        float leftMargin = mMarginsValue + topMargin;
+        float leftMargin = mLeftMarginsValue + topMargin;
         SizeF secondFrameSize = mSecondFrame.getDeterminedContentSize();
         RectF botFrame = new RectF(leftMargin, topMargin, leftMargin + secondFrameSize.width, topMargin + secondFrameSize.height);
         mSecondFrame.setBounds(botFrame);
@@ -186,7 +219,7 @@
         RectF bounds = getBounds();
         // Painted after the inner frame, so anything drawn into the left or right margin strip is
         // covered.
-        canvas.drawRect(new RectF(0, 0, mMarginsValue, bounds.height()), whitePaint);
-        canvas.drawRect(new RectF(bounds.width() - mMarginsValue, 0, bounds.width(), bounds.height()), whitePaint);
+        canvas.drawRect(new RectF(0, 0, mLeftMarginsValue, bounds.height()), whitePaint);
+        canvas.drawRect(new RectF(bounds.width() - mRightMarginsValue, 0, bounds.width(), bounds.height()), whitePaint);
     }
 }
